HelperEditText promises that the delete listener hears a backspace however the keyboard sends it, but two cases slip through. Keyboards that delete by code point (the newer InputConnection call) bypass the conversion entirely, so the listener stays silent. And when text is selected, a one-character backward deletion is replaced by a DEL key press, which wipes the whole selection instead of removing the single character before it as the input method asked. Both cases should notify the listener, and the edit itself should match what the input method requested.

Today the wrapper returned from onCreateInputConnection intercepts deleteSurroundingText. When it sees beforeLength == 1 and afterLength == 0, it sends a DEL down and a DEL up through its own sendKeyEvent. That call tells keyListener and then hands the events to the editor. Any other pair of lengths goes to super unchanged. This is the only deletion path the wrapper overrides.

The first gap is deleteSurroundingTextInCodePoints. Input methods on newer platforms can delete by code point instead of by UTF-16 unit. The wrapper does not override that method, so InputConnectionWrapper passes it straight to the editor's connection. A backspace sent that way never reaches keyListener, even though the header comment says the listener hears a backspace "however the keyboard sends it". A single backward code point is just as much a backspace as a single backward character, so it should be reported the same way.

The second problem is the translation itself when a selection exists. The InputConnection contract says deleteSurroundingText works relative to the selection: it removes text before the selection start and leaves the selection alone. A DEL key press on a selection removes the selected text. Take "abcd" with "bc" selected (1 to 3) and the input method calling deleteSurroundingText(1, 0). Today DEL goes out, "bc" disappears and the field reads "ad". What was asked for is "bcd" with "bc" still selected. With a plain cursor the two agree: "abc" with the cursor at 3 becomes "ab" either way.

I could drop the conversion whenever there is a selection and just call super. That would correct the text, but the listener would go silent for that deletion, which again breaks the promise the class makes. What I want is to notify the listener and then let the editor do the requested deletion. I split the current logic in two. sendDeleteKey keeps the existing behaviour: it sends down then up through this wrapper's sendKeyEvent and returns false if the down event fails, skipping the up by short-circuit as before. A new notifyDeleteKey only calls keyListener.onKey with the same two DEL events, does nothing while keyListener is null, and does not touch the editor. In the selection case I call notifyDeleteKey and then fall through to super with the original lengths, so the return value is whatever the editor reports.

For the selection test I use HelperEditText.this.hasSelection(). TextView already provides it, and it is true only when start and end differ and are valid. A cursor-only state, or a field with no selection at all, keeps the current key-event path. So the common uses, such as a code-entry field moving focus back on backspace in an empty box, still get the real DEL through the editor as now. That includes a deletion with the cursor at position 0, where DEL changes nothing but the listener still hears it. Input connection calls for an EditText arrive on the view's thread, so reading the selection there is safe.

Both overrides share one check, isSingleBackwardDeletion, so the character and code-point versions cannot drift apart. For the code-point case, sending DEL matches the request well. The editor's DEL removes a whole surrogate pair, which is what deleting one code point means, and it avoids the half-pair risk the character version has. When a selection exists, the code-point call also notifies and then passes to super.deleteSurroundingTextInCodePoints. The override needs a compile SDK of at least 24, which a current build almost certainly has. On older devices the framework never calls the method, so it is harmless there.

Callers see no change in what they call: the constructor, onCreateInputConnection and setDeleteEventListener keep their signatures. A caller that creates the view and asks it for an input connection from a fresh EditorInfo still gets a MyInputConnection. What a caller does notice is that the listener now also fires for code-point backspaces, and that with a selection the field keeps the selection and loses only the preceding character. The header comment and the class Javadoc describe the conversion, so both need to say it applies only at a plain cursor and covers the code-point variant.

Tests should pin these cases down. On "abcd" with selection 1 to 3, deleteSurroundingText(1, 0) leaves "bcd", keeps "bc" selected, and the listener sees a DEL down and a DEL up. With the cursor at the end of "abc", the same call leaves "ab" and the listener sees both events. deleteSurroundingTextInCodePoints(1, 0) at the end of a string ending in an emoji removes the whole emoji and notifies the listener. deleteSurroundingText(2, 0) still goes to the editor untouched with no notification. Without a listener set, all of these still edit the text.

@@ -1,8 +1,11 @@
 /*
- * Lets a listener see the key events the input method sends and turns one-character backward
- * deletions into DEL key presses, so a listener set through setDeleteEventListener hears about a
- * backspace however the keyboard sends it. onCreateInputConnection wraps the editor's own
- * connection in MyInputConnection, which passes every event on to it after the listener.
+ * Lets a listener see the key events the input method sends and turns one-character (or
+ * one-code-point) backward deletions at a plain cursor into DEL key presses, so a listener set
+ * through setDeleteEventListener hears about a backspace however the keyboard sends it. When text
+ * is selected the listener is told of the backspace, but the deletion itself goes ahead as the
+ * input method asked, since a DEL key would remove the selection instead. onCreateInputConnection
+ * wraps the editor's own connection in MyInputConnection, which passes every event on to it after
+ * the listener.
  */
 package com.rennonix.gamesdk.core.ui.widget;
 
@@ -17,7 +20,8 @@
 
 /**
  * EditText that reports deletions to the listener set through setDeleteEventListener, including
- * the one-character backward deletions the input method sends as text edits instead of key events.
+ * the one-character and one-code-point backward deletions the input method sends as text edits
+ * instead of key events.
  */
 public class HelperEditText extends EditText {
 
@@ -59,15 +63,53 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             // Turn a one-character backward deletion into DEL key events so the delete listener gets notified
-            if  (beforeLength == 1 && afterLength == 0) {
-                // Sending through this wrapper's sendKeyEvent lets the listener see both events;
-                // if the down event fails, the up event is skipped by short-circuit and false is
-                // returned.
-                boolean sent = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                sent = sent && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                return sent;
+            if (isSingleBackwardDeletion(beforeLength, afterLength)) {
+                if (!HelperEditText.this.hasSelection()) {
+                    return sendDeleteKey();
+                }
+                notifyDeleteKey();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Newer input methods may delete by code point instead; a single backward code point
+            // is the same backspace and is reported the same way.
+            if (isSingleBackwardDeletion(beforeLength, afterLength)) {
+                if (!HelperEditText.this.hasSelection()) {
+                    return sendDeleteKey();
+                }
+                notifyDeleteKey();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean isSingleBackwardDeletion(int beforeLength, int afterLength) {
+            return beforeLength == 1 && afterLength == 0;
+        }
+
+        private boolean sendDeleteKey() {
+            // Sending through this wrapper's sendKeyEvent lets the listener see both events;
+            // if the down event fails, the up event is skipped by short-circuit and false is
+            // returned.
+            boolean sent = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            sent = sent && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            return sent;
+        }
+
+        /**
+         * Tells the listener of a backspace without handing DEL keys to the editor. Used while text
+         * is selected: a DEL key would remove the selection, whereas the input method asked to
+         * remove the character before it and keep the selection.
+         */
+        private void notifyDeleteKey() {
+            if (keyListener != null) {
+                keyListener.onKey(HelperEditText.this, KeyEvent.KEYCODE_DEL,
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                keyListener.onKey(HelperEditText.this, KeyEvent.KEYCODE_DEL,
+                        new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            }
         }
     }
 
